The code that builds a Wi-Fi connection record for the SQM file has become awkward to read and maintain. The list of Wi-Fi fields is a long run of near-identical calls. The access procedures that allow a geoLocation block are buried in a long condition. The record parts are passed through a hand-filled array. The SQM directory name and the connectionList root tag are each repeated as loose literals. I want this markup code reorganised so that the field order, the geo rule and the wrapper tags can each be read and changed in one place. The XML produced and the file paths returned must not change at all.

Today getFormattedRecord builds the wifi element by calling addAttribute thirteen times in a row, one line per field name, and then calls addRawAttribute for gisReplyMessage. The order of those calls is the order of the child elements in the output, and a comment says so. The field list is the part of this markup most likely to change, yet the names are spread across thirteen statements. Reordering a field or adding one means editing the middle of a block where one mistyped or duplicated line is easy to miss.

Further down, the record is assembled through an Object[] of size five that is filled by index, parts[0] through parts[4]. The geoLocation decision sits in the middle of that filling. The element order of the final connection element is therefore expressed twice, once by the array indices and once by the five %s in the format string, and a reader has to match them up by hand. String.format takes varargs, so passing clientId, companyId, stageAndIndex, wifi and geoLocation directly gives exactly the same call and states the order once.

The geo rule is a single long condition. It requires providerEnabled, an accessProcedure equal to one of "GI", "CG" or "GC", and a non-empty location buffer. The three procedure codes are chained equals calls inside extra parentheses. I want those codes to be named data, an array of the access procedures that allow a geoLocation block, checked by a small helper. The condition then reads as three plain clauses.

The file paths have the same kind of duplication. getFileName and getSendFileName both call context.getDir("SQM", Context.MODE_PRIVATE), and only the file name differs. getXMLHeader and getXMLFooter each spell out connectionList in full. I move the directory name into a constant and the getDir call into one private helper. Both path methods then differ only in the file name they add. The header and footer are built from one root-element constant, so the opening and closing tags cannot drift apart.

I considered going further and cleaning up the whitespace of the generated XML. The geoLocation element has no leading space while its siblings do. The stage and index elements share a line, and the header has no newline. These records are sent to a server and stored in files that may already hold data. Whitespace in mixed content is not something I can assume the receiving side ignores, so the emitted text stays byte for byte as it is. This is a reorganisation of how the markup is written, not of the markup itself.

For the wifi fields I use a static String array holding the thirteen names in today's order and a for-each loop that calls addAttribute for each of them. gisReplyMessage stays outside the array because it goes through addRawAttribute, not addAttribute, and it must still come last. The comment above the wifi format line is updated to say that the array order, followed by gisReplyMessage, decides the element order.

One edge case needs care in the geo helper. The current condition calls accessProcedure.equals("GI"), so a null accessProcedure throws when providerEnabled is true, and it is never evaluated when providerEnabled is false. The helper keeps accessProcedure as the receiver of equals and is only reached after providerEnabled passes through the same && chain. Both the short-circuit behaviour and the exception behaviour therefore stay identical. Calling procedure.equals(accessProcedure) would quietly turn that NullPointerException into false, and that is a change in behaviour this cleanup should not make. The codes are checked in the same order, GI, CG, GC, which does not affect the result but keeps the reading the same.

Here is an example. Suppose providerEnabled is true, accessProcedure is "CG" and the location buffer is non-empty. Under the present lines, the second equals in the chain matches, so geoLocation becomes "<geoLocation>\n" plus the buffer plus "</geoLocation>\n". It sits in parts[4] and ends up as the last child before "</connection>\n\n". Under the new lines, isGeoAccessProcedure returns true on its second iteration, the same string is produced, and it is passed as the fifth argument to the same format string, so the record is identical. With accessProcedure "XY", the old chain is false on all three comparisons and the new loop ends without a match. Either way geoLocation is the empty string.

The path and tag examples are simpler. getFileName still returns new File(dir, "sqm_connection.xml").toString(), and dir still comes from getDir with "SQM" and MODE_PRIVATE. getSendFileName still returns the same directory with "sending_sqm_connection.xml". getXMLHeader returns "<" + "connectionList" + ">", which is "<connectionList>", and getXMLFooter returns "</connectionList>". SQMConnectionHelper builds Files from these paths, deletes the send file and appends the header and footer around the records, so it keeps getting the same strings. The public method names and signatures do not change.

The comments also need updating. The one in getFileName about getDir creating the directory moves onto the new helper, since that is where the call now lives. The comment about the element order of the connection element stays true and stays beside the return. The note about the geo block needing all three conditions is still accurate and can stay in shorter form. Nothing else in the class refers to the constants I introduce, and all of them are private, so no other file can come to rely on them.

A test for this should pin the exact output rather than the structure. It should compare getFormattedRecord against a stored expected string for a record whose access procedure is each of GI, CG and GC, and for one outside the set. It should also cover the case where providers are off and the case where the location buffer is empty. It should assert the exact strings from getXMLHeader and getXMLFooter, and check that both paths end in the expected file names under the same SQM directory. If any of those strings differ from today's output, the cleanup has changed the format and is wrong.

@@ -18,6 +18,35 @@
 public final class ConnectionRecord
         extends ConnectionRecord2
 {
+    /** Name of the app-private directory that holds the SQM files. */
+    private static final String SQM_DIR = "SQM";
+
+    /** Root element that wraps all connection records in an SQM file. */
+    private static final String LIST_ELEMENT = "connectionList";
+
+    /**
+     * Wi-Fi attributes written inside the wifi element after the common fields, in output order.
+     * gisReplyMessage is not listed here because it goes through addRawAttribute and comes last.
+     */
+    private static final String[] WIFI_ATTRIBUTES = {
+            "loginString",
+            "clientMacAddress",
+            "accessPointMacAddress",
+            "ssid",
+            "locationDescription",
+            "locationGroupId",
+            "locationId",
+            "loginUrl",
+            "securityMode",
+            "accessProcedure",
+            "authMethod",
+            "directoryId",
+            "signalStrength"
+    };
+
+    /** Access procedures for which a geoLocation block may be written. */
+    private static final String[] GEO_ACCESS_PROCEDURES = { "GI", "CG", "GC" };
+
     public ConnectionRecord()
     {
     }
@@ -25,9 +54,8 @@
     @Override
     public final String getFileName(Context context)
     {
-        // context.getDir creates the SQM directory if needed; only the path is returned, and the
-        // file itself is not created.
-        return new File(context.getDir("SQM", Context.MODE_PRIVATE), "sqm_connection.xml").toString();
+        // Only the path is returned; the file itself is not created.
+        return new File(getSqmDirectory(context), "sqm_connection.xml").toString();
     }
 
     @Override
@@ -35,22 +63,11 @@
     {
         String commonFields = formatCommonConnectionFields();
         StringBuffer wifiFields = new StringBuffer(1000);
-        addAttribute(wifiFields, "loginString");
-        addAttribute(wifiFields, "clientMacAddress");
-        addAttribute(wifiFields, "accessPointMacAddress");
-        addAttribute(wifiFields, "ssid");
-        addAttribute(wifiFields, "locationDescription");
-        addAttribute(wifiFields, "locationGroupId");
-        addAttribute(wifiFields, "locationId");
-        addAttribute(wifiFields, "loginUrl");
-        addAttribute(wifiFields, "securityMode");
-        addAttribute(wifiFields, "accessProcedure");
-        addAttribute(wifiFields, "authMethod");
-        addAttribute(wifiFields, "directoryId");
-        addAttribute(wifiFields, "signalStrength");
+        for (String name : WIFI_ATTRIBUTES)
+            addAttribute(wifiFields, name);
         addRawAttribute(wifiFields, "gisReplyMessage");
-        // Inside wifi, the common parent-class fields come first, followed by the fields appended
-        // above in that order.
+        // Inside wifi, the common parent-class fields come first, followed by WIFI_ATTRIBUTES in
+        // their listed order and then gisReplyMessage.
         String wifi = String.format(" <wifi>\n%s%s</wifi>\n", commonFields, wifiFields.toString());
         // The clientId element carries the timestamp stored in UserPref as an attribute.
         String clientId = String.format(" <clientId timestamp=\"%s\">%s</clientId>\n", UserPref.getInstance(context).getClientIDTimestamp(), getAttribute("clientId"));
@@ -62,30 +79,41 @@
         String location = locationFields.toString();
         boolean providerEnabled = LocationHelper.getInstance(context).isAnyProviderEnabled();
         String accessProcedure = getAttribute("accessProcedure");
-        Object[] parts = new Object[5];
-        parts[0] = clientId;
-        parts[1] = companyId;
-        parts[2] = stageAndIndex;
-        parts[3] = wifi;
-        // The geo location block is only added for these access procedures.
+        // The geo location block needs all three conditions: some location provider enabled, one
+        // of GEO_ACCESS_PROCEDURES, and a non-empty location buffer.
         String geoLocation;
-        // The block needs all three conditions: some location provider enabled, one of the listed
-        // access procedures, and a non-empty location buffer. If the buffer stays empty,
-        // geoLocation is an empty string even with providers on and procedure GI.
-        if ((providerEnabled) && ((accessProcedure.equals("GI")) || (accessProcedure.equals("CG")) || (accessProcedure.equals("GC"))) && (!StringUtils.isNullOrEmpty(location)))
+        if (providerEnabled && isGeoAccessProcedure(accessProcedure) && !StringUtils.isNullOrEmpty(location))
             geoLocation = String.format("<geoLocation>\n%s</geoLocation>\n", location);
         else
             geoLocation = "";
-        parts[4] = geoLocation;
         // Element order is clientId, companyId, stage and index, wifi, then geoLocation, and each
         // record ends with a blank line.
-        return String.format("<connection>%s%s%s%s%s</connection>\n\n", parts);
+        return String.format("<connection>%s%s%s%s%s</connection>\n\n", clientId, companyId, stageAndIndex, wifi, geoLocation);
+    }
+
+    private static boolean isGeoAccessProcedure(String accessProcedure)
+    {
+        for (String procedure : GEO_ACCESS_PROCEDURES)
+        {
+            if (accessProcedure.equals(procedure))
+                return true;
+        }
+        return false;
     }
 
     public final String getSendFileName(Context context)
     {
         // Same SQM directory as getFileName, but a different file name.
-        return new File(context.getDir("SQM", Context.MODE_PRIVATE), "sending_sqm_connection.xml").toString();
+        return new File(getSqmDirectory(context), "sending_sqm_connection.xml").toString();
+    }
+
+    /**
+     * context.getDir creates the SQM directory if needed; both file name methods build their
+     * paths inside it.
+     */
+    private static File getSqmDirectory(Context context)
+    {
+        return context.getDir(SQM_DIR, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,11 +121,11 @@
      */
     public final String getXMLFooter()
     {
-        return "</connectionList>";
+        return "</" + LIST_ELEMENT + ">";
     }
 
     public final String getXMLHeader()
     {
-        return "<connectionList>";
+        return "<" + LIST_ELEMENT + ">";
     }
 }
